The Import page tests only ever look at folder selection when it is cancelled partway. Nothing checks that a selection left to finish marks the folder and everything beneath it, that the rows it reaches are then carried into a browser, or that clearing a subfolder afterwards takes its rows out of the import. A regression that selected too little, or whose clearing did not stick, would pass unnoticed. I want cases that run the selection to the end in both directions and follow each result through to the import.

The only place SelectTask appears today is the cancelled-selection test. It builds Root, Folder, one and Deeper, all unselected, and makes the task inline so a ContentObserver can cancel it. It then asserts that no folder row ends up selected. That pins down the rollback, but it cannot tell a working selection from one that does nothing at all. A selectFolder that never touched a row would pass it.

The first test covers the path from a selected tree to browser 0, but its flags come straight from insert. The second test covers an import with nothing selected, which returns false and leaves browser 0 at its 7 rows. What sits in between is the normal flow on the Import page: the user ticks or unticks a folder, then imports. That flow is never exercised.

I want a small helper next to insert and importInto that runs SelectTask on one folder to completion and returns its result. It will use the same anonymous-subclass pattern the file already uses to reach the protected methods: a run method that calls selectFolder(SelectParams.create(context, folder, selected)). The cancel test keeps its inline task, because it needs a reference to the task before the observer is registered, and a helper that builds and runs the task in one call cannot give it that. I rely on the third argument of SelectParams.create meaning "select" when true. That is probably so, since the cancel test passes true to rows that all start unselected and then checks that no folder row stayed selected.

The first new case builds the same four rows as the cancel test, all unselected, and calls the helper on Root with true. Under the present file nothing runs this, so the import table keeps 0 rows with selected=1. After the run I expect all 4 rows (Root, Folder, one and Deeper) to be selected, and the helper to return true. That it returns true when not cancelled is probably so, since the cancelled run returns false. The test then imports Root into browser 0 and walks down by parent id, as the first test does, to find "one" under Folder under the new Root. I deliberately make no claim about Deeper. The first test shows that folders which receive no bookmark are skipped, and an empty selected folder may or may not be kept. Asserting either way would pin behaviour no test yet defines.

The second case selects Root, then clears Folder with false. I check that none of Folder, one and Deeper is still selected, using a title IN list the way the first test does. I say nothing of Root. Whether clearing a child also clears its parent is not settled anywhere in these tests, and I do not want to invent that rule. What does follow is the import: with no selected bookmark left under Root, importInto for browser 0 must return false and leave that browser at 7 rows, mirroring what the second test asserts for browser 2.

These counts rely on the import table starting empty in each test. The HTML anchor test already depends on that when it finds exactly one folder=0 row, so the same assumption holds here. Browser 0 holding 7 rows after installBrowsers is taken from the second test as well.

To put the two cases next to what they extend, the full-selection case goes right after the first import test. The clearing case follows the cancelled-selection test. The header comment lists what the file covers and names only "a cancelled folder selection", so I extend that sentence to mention a selection run to the end and one cleared below a folder. The helper gets a short javadoc in the style of insert and importInto.

No existing assertion changes and none is loosened. The production classes stay as they are; the new cases only call selectFolder, SelectParams.create, rows and the import helpers exactly as the file already does.

@@ -3,8 +3,8 @@
  * UI. setUp calls TestHost.installBrowsers and keeps the application context. insert builds trees
  * in the import table through ImportBookmarkHelper, and importInto runs BookmarkImportTask for one
  * root into one browser. The tests cover which folders and bookmarks an import carries over, the
- * parsers' failures, a cancelled folder selection, HTML anchors without an uppercase HREF and the
- * flat HTML export of browsers 1 and 2.
+ * parsers' failures, a folder selection run to the end, cleared below a folder or cancelled, HTML
+ * anchors without an uppercase HREF and the flat HTML export of browsers 1 and 2.
  */
 package com.melriria.bookmarktool;
 
@@ -81,6 +81,18 @@
         }.run();
     }
 
+    /**
+     * Runs SelectTask on one folder without cancelling it, selecting or clearing the folder and
+     * everything below it.
+     */
+    private Boolean select(long folder, boolean selected) {
+        return new SelectTask() {
+            Boolean run() {
+                return selectFolder(SelectParams.create(context, folder, selected));
+            }
+        }.run();
+    }
+
     @Test
     public void androidImportKeepsFoldersThatReceiveBookmarksAndSkipsUnselectedOnes() {
         // Root holds Kept with one selected bookmark, Emptied with only an unselected one, and an
@@ -98,6 +110,24 @@
                 .get(0).get("_id");
         assertEquals(1, rows(TestHost.browserUri("com.android.browser"), "title=? AND parent=?", "kept-one", keptId).size());
         assertEquals(0, rows(TestHost.browserUri("com.android.browser"), "title IN ('Emptied', 'unselected', 'top-unselected')").size());
+    }
+
+    @Test
+    public void folderSelectionRunToTheEndSelectsEveryRowBelowAndImportsThem() {
+        long root = insert("Root", 1, 0, false);
+        long folder = insert("Folder", 1, root, false);
+        insert("one", 0, folder, false);
+        insert("Deeper", 1, folder, false);
+        // Left to finish, selecting Root marks Root and the three rows below it.
+        assertTrue(select(root, true));
+        assertEquals(4, rows(BookmarkConstants.importContentUri, "selected=?", "1").size());
+        // The bookmark the selection reached is then carried into browser 0 under its folders.
+        assertTrue(importInto((byte) 0, root));
+        String newRoot = rows(TestHost.browserUri("com.android.browser"), "title=? AND parent=?", "Root", "1")
+                .get(0).get("_id");
+        String folderId = rows(TestHost.browserUri("com.android.browser"), "title=? AND parent=?", "Folder", newRoot)
+                .get(0).get("_id");
+        assertEquals(1, rows(TestHost.browserUri("com.android.browser"), "title=? AND parent=?", "one", folderId).size());
     }
 
     @Test
@@ -162,6 +192,22 @@
                 });
         assertFalse(task.run());
         assertEquals(0, rows(BookmarkConstants.importContentUri, "selected=? AND folder=?", "1", "1").size());
+    }
+
+    @Test
+    public void clearingASubfolderAfterSelectingTheRootLeavesNothingToImport() {
+        long root = insert("Root", 1, 0, false);
+        long folder = insert("Folder", 1, root, false);
+        insert("one", 0, folder, false);
+        insert("Deeper", 1, folder, false);
+        assertTrue(select(root, true));
+        assertTrue(select(folder, false));
+        // Folder and every row below it are cleared again.
+        assertEquals(0, rows(BookmarkConstants.importContentUri,
+                "selected=? AND title IN ('Folder', 'one', 'Deeper')", "1").size());
+        // No selected bookmark is left under Root, so the import fails and browser 0 keeps its 7 rows.
+        assertFalse(importInto((byte) 0, root));
+        assertEquals(7, rows(TestHost.browserUri("com.android.browser"), null).size());
     }
 
     @Test
